A limit counter parameter can be read from XML that carries only some of its four limits, but it cannot be written back out as XML. Encoding stops at the first limit that is not set, so a partial document that was accepted on the way in cannot be passed on or saved. Callers should be able to choose, per parameter object, that unset limits are simply left out of the XML. Unless they ask for this, a missing limit must fail exactly as it does today. The binary form must not change.

The two XML directions disagree about what a valid object is. The file's opening comment says so: encoding requires all four values, while decoding fills only those it finds. An object read from a document holding two of the four limits is therefore legitimate to the decoder and unacceptable to the encoder, and nothing on the object lets a caller settle the disagreement.

The cause is in `encodeXML`. Each of the four limits has its own null check, and each check logs a warning and throws `MissingParameterException` without condition. The only way past it is to give the field a value. Inventing a zero for a limit the source never mentioned is worse than failing, because a reader of the result can no longer tell an absent limit from one that really is zero.

Take an object where `lower` is 5, `upper` is 40 and both extremes are null. Today the first check finds `extremeLower` null, warns, and throws with the text " extremeLower not set", so the two good values never reach the output. With the option on, the same object gives an element with a `lower` child of 5 followed by an `upper` child of 40, and no child for either extreme.

A second case shows that the position of the gap makes no difference to the outcome today. If only `extremeUpper` is null, three children are already attached to the local element when the last check throws, and that work is discarded. With the option on, those three children stay and only the fourth is absent. If all four are null, the element simply has no limit children, which is an honest picture of an object with nothing set.

I want this to be opt-in. Simply dropping the throws would be shorter, but callers who rely on the exception to catch a forgotten setter would silently start producing incomplete elements. A receiver that validates against a schema may also insist on all four children, and that is something whoever turns the option on still has to check. So the flag starts as false, and in that state each check issues the same warning and throws the same exception with the same text as now.

The choice belongs on the object, not in an extra argument to `encodeXML`. This parameter is an access result, so it is probably most often encoded as a child of some larger structure, which would call the existing two-argument method. An overload with a third argument would be out of reach in that situation. A boolean property set beforehand takes effect however the encoding is triggered, and the signature of `encodeXML` stays as it is. The cost is a little state on the object that is not part of the data, which I accept because its default is inert.

The binary side has to stay out of this. As the opening comment describes, the four bytes are written in a fixed order and read back in that same order, with whatever remains split into nested parameters. Leaving one byte out would make the decoder take the next byte for the missing limit and shift everything after it. XML children are found by name, so a gap there is harmless. I will say in the comments on the field and on the setter that only `encodeXML` looks at the flag, so nobody expects a partial object to survive binary encoding.

For logging, the warning stays on the failing path, where something is actually wrong. When the caller has asked for gaps to be tolerated, a warning per missing limit would be noise, so the same message goes out at info level instead. The existing else branches, which add the child when the value is present, need no change, because a null limit now just falls out of its own branch and the method moves on to the next check.

Two comments would become untrue and need mending: the sentence in the opening comment about encoding requiring all four values, and the one above `encodeXML` stating that the first missing limit throws and no partial element is returned. Both should describe the default and the exception to it. The second should also mention that `decodeXML` leaves the field for a missing child as it was, because someone decoding a partial element into an object that already holds values gets a merge and not a reset.

A test should first pin the default: with `lower` null and the flag untouched, `encodeXML` throws `MissingParameterException` with the text " lower not set". Then, with the flag on, it should leave out each limit in turn and check that exactly the other three children appear, in the order `extremeLower`, `lower`, `upper`, `extremeUpper`. A round trip of a partial element through the decoder and back is the case that matters most. A fully populated object should also give the same element with the flag on or off.

@@ -3,7 +3,8 @@
  * to and from a binary bit list and an XML element. Binary encoding writes the vendor identifier,
  * the subtype, the four bytes in a fixed order, then each nested parameter. Binary decoding reads
  * the same order back and splits the remaining bits into nested parameters using each one's header
- * length. XML encoding requires all four values, while XML decoding fills only those it finds.
+ * length. XML encoding requires all four values unless omitUnsetLimits is turned on, while XML
+ * decoding fills only those it finds.
  */
 package org.llrp.ltk.generated.custom.parameters;
 
@@ -39,6 +40,12 @@
 	protected UnsignedByte upper;
 	protected UnsignedByte extremeUpper;
 	/**
+	 * When true, encodeXML leaves out a limit that is null instead of throwing; the default of
+	 * false keeps all four mandatory. The binary form has no such choice, since its fields are
+	 * found by position alone.
+	 */
+	private boolean omitUnsetLimits = false;
+	/**
 	 * Nested parameters written after the four bytes; both encoders skip it when null, and every
 	 * decode replaces it with a fresh list.
 	 */
@@ -132,8 +139,9 @@
 
 	/**
 	 * Ignores the namespace argument and places the element and all its children in its own
-	 * prefixed namespace. The first missing limit throws MissingParameterException, so no partial
-	 * element is returned.
+	 * prefixed namespace. By default the first missing limit throws MissingParameterException, so
+	 * no partial element is returned. With omitUnsetLimits on, a missing limit gets no child
+	 * element, and decodeXML leaves the field for a missing child as it was.
 	 */
 	public Content encodeXML(String name, Namespace namespace) {
 		Namespace tmNamespace = Namespace.getNamespace("thingmagic",
@@ -141,30 +149,42 @@
 		Element element = new Element(name, tmNamespace);
 
 		if (this.extremeLower == null) {
-			LOGGER.warn(" extremeLower not set");
-			throw new MissingParameterException(" extremeLower not set");
+			if (!this.omitUnsetLimits) {
+				LOGGER.warn(" extremeLower not set");
+				throw new MissingParameterException(" extremeLower not set");
+			}
+			LOGGER.info(" extremeLower not set");
 		} else {
 			element.addContent(this.extremeLower.encodeXML("extremeLower",
 					tmNamespace));
 		}
 
 		if (this.lower == null) {
-			LOGGER.warn(" lower not set");
-			throw new MissingParameterException(" lower not set");
+			if (!this.omitUnsetLimits) {
+				LOGGER.warn(" lower not set");
+				throw new MissingParameterException(" lower not set");
+			}
+			LOGGER.info(" lower not set");
 		} else {
 			element.addContent(this.lower.encodeXML("lower", tmNamespace));
 		}
 
 		if (this.upper == null) {
-			LOGGER.warn(" upper not set");
-			throw new MissingParameterException(" upper not set");
+			if (!this.omitUnsetLimits) {
+				LOGGER.warn(" upper not set");
+				throw new MissingParameterException(" upper not set");
+			}
+			LOGGER.info(" upper not set");
 		} else {
 			element.addContent(this.upper.encodeXML("upper", tmNamespace));
 		}
 
 		if (this.extremeUpper == null) {
-			LOGGER.warn(" extremeUpper not set");
-			throw new MissingParameterException(" extremeUpper not set");
+			if (!this.omitUnsetLimits) {
+				LOGGER.warn(" extremeUpper not set");
+				throw new MissingParameterException(" extremeUpper not set");
+			}
+			LOGGER.info(" extremeUpper not set");
 		} else {
 			element.addContent(this.extremeUpper.encodeXML("extremeUpper",
 					tmNamespace));
@@ -335,6 +355,18 @@
 		this.customList.add(custom);
 	}
 
+	/**
+	 * Turn on to write a partial element, for example after decodeXML read a document without all
+	 * four limits. Only encodeXML looks at this; encodeBinarySpecific still needs every limit.
+	 */
+	public void setOmitUnsetLimits(boolean omitUnsetLimits) {
+		this.omitUnsetLimits = omitUnsetLimits;
+	}
+
+	public boolean isOmitUnsetLimits() {
+		return this.omitUnsetLimits;
+	}
+
 	public static Integer length() {
 		return 0;
 	}
